In the spot order detail dialog, the fee total of an order with fills reads 0.00 until its trade history arrives, and it keeps reading 0.00 if the request fails or returns no trade list. Users cannot tell that from a genuine zero fee. While the history is on its way, the total should show a loading placeholder. If the request ends without a trade list, it should show a distinct "unavailable" mark, and tapping the total should request the history again. Orders without fills, and histories that arrive empty, should still show 0.00.

The dialog fills its views before it knows the order's trades. onViewCreated calls bindOrder(order) first and sends the history request afterwards. The fee total is a sum over tradeHistoryAdapter.data, which holds nothing at that moment. The sum starts from "0.0", no trade is added to it, and the two-digit formatting turns it into 0.00.

That would be a small flicker if the history always arrived, but nothing guarantees that. The only callback the observer overrides is onResult, and it returns early when the response or its trades are null. A failed request does not lead to a second bindOrder call in this code either. In all of these cases the dialog keeps the figure from the first bind, so it states a fee of zero for an order whose fees it never learned.

Take an order that passes the filled_amount check and has two trades with fees "0.5" and "0.25". Today the total reads 0.00 when the dialog opens and 0.75 once the trades are in the adapter. With the new code it reads "..." at first and then 0.75. The final figure is the same, because the summation itself does not change.

Now take the same order when the connection drops. Today the total stays at 0.00 for as long as the dialog is open, and nothing here offers another attempt. With the new code it goes from "..." to "-- ↻". A tap then puts it back to "..." and sends the request again, and a successful second attempt ends at 0.75.

The root cause is that an empty adapter stands for three different situations: the request is running, the request failed, or the history really contains no trades. I could test tradeHistoryAdapter.data for emptiness in bindOrder, but that would merge the same three situations again and would show a placeholder for a history that arrived empty. An explicit tradeHistoryState with LOADING, LOADED and UNAVAILABLE keeps them apart. An empty list that arrives counts as LOADED, so it still gives 0.00.

The existing check on filled_amount stays in charge of whether fees matter at all. When it fails, the present code skips the summation and shows 0.00, and that answer is right without any history. The state is therefore consulted only when the check passes. The details layout, the fee total and the retry tap now all depend on this condition, so I move it into hasFilledAmount instead of writing it a third time. The arguments and their order stay exactly as they are.

To make a retry possible, the request has to move out of onViewCreated. loadTradeHistory sets the state to LOADING, calls bindOrder so that the placeholder appears, and then sends the request. The first load and every retry go through it, so the two cannot drift apart. The order of the first load is preserved, since the views are still filled before the request goes out.

Detecting the end of a request needs some care. WebRequestObserver probably has an error callback of its own, but I don't want to depend on its signature, and a response that the base class rejects may never reach onResult. doAfterTerminate on the stream covers both cases, as well as the early return for null trades. It runs once the stream has completed or failed. If the state is still LOADING at that point, no usable trade list was delivered.

I place doAfterTerminate after the compose call. The observer behind that call already touches views in onResult, so this part of the stream is presumably on the main thread, and the new callback runs there too. I prefer it to doFinally, because doFinally also fires on disposal, when the dialog may be on its way out and there is nothing left to display.

A lifecycle transformer can also end a stream by completing it when the dialog closes, and it remains to be checked whether lifecycleTransformer works that way. onTradeHistoryEnded therefore rebinds only while the fragment has a view whose lifecycle is not DESTROYED. I compare with DESTROYED and do not ask for at least CREATED, because the view lifecycle is still INITIALIZED during onViewCreated. A request that ends synchronously there would otherwise leave the loading text in place for good.

The click listener on totalText is set once, after the order is known. It acts only when the state is UNAVAILABLE and the order passes hasFilledAmount. Taps during loading are ignored, so a second request cannot start while one is running, and a total that shows a real figure does not react. The arrow in "-- ↻" is there to suggest the tap. The two placeholders are symbols and not words, so they need no new string resources.

The fee text moves into feeTotalText, and bindOrder assigns its result to x, so whatever uses x further down keeps working without a change. The return type is CharSequence?, because I don't know whether showWithAccuracy can return null and a TextView accepts either. The comments that describe the first bind as showing 0.00, the file header and the bindOrder description also have to follow the new behaviour.

Nothing changes for callers. The open-order list and the order history list both create the dialog with its no-argument constructor, and that stays as it is. bindOrder keeps its public signature and can still be called repeatedly. The difference a user notices is confined to the text of the fee total and its reaction to a tap.

A test should use a fake repository whose stream it can control. For a filled order it should pin down "..." before any result, the formatted sum after a list arrives, 0.00 after an empty list, and "-- ↻" after an error and after a response with null trades. It should also check that a tap in the unavailable state sends exactly one more request, that a tap while loading sends none, and that an order failing the filled_amount check shows 0.00 throughout.

@@ -3,8 +3,10 @@
  * "orderInfo" argument. onViewCreated wires the close and copy buttons and the trade list, fills
  * the views once through bindOrder, and requests the order's trade history by order_id. When the
  * history arrives, the adapter's data is replaced and bindOrder runs again, because the fee total
- * it shows is summed from the adapter's current trades. mOrder is the state these steps share, and
- * every bindOrder call overwrites it.
+ * it shows is summed from the adapter's current trades. As long as the trades of a filled order are
+ * missing, the fee total shows a placeholder instead, and once a request has ended without trades a
+ * tap on the fee total sends it again. mOrder and tradeHistoryState are the state these steps
+ * share, and every bindOrder call overwrites mOrder.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.setDebouncedClickListener
@@ -50,6 +53,23 @@
     val tradeList = ArrayList<Trade>()
 
     /**
+     * Tells an adapter that is empty because the trades are missing from one that is empty because
+     * the order has no trades.
+     */
+    private enum class TradeHistoryState {
+        // The request is running, or has not been sent yet.
+        LOADING,
+
+        // The adapter holds the trades of the order, possibly none.
+        LOADED,
+
+        // The request ended without delivering a trade list.
+        UNAVAILABLE
+    }
+
+    private var tradeHistoryState = TradeHistoryState.LOADING
+
+    /**
      * Created on first access in onViewCreated, after injection has set mStringManager. Until the
      * history request returns, its data is the empty tradeList.
      */
@@ -97,28 +117,64 @@
         // request is made.
         val order = mOrder ?: return
 
+        mBinding.totalText.setDebouncedClickListener {
+            // Only the unavailable mark reacts to a tap. A running request is not doubled, and a
+            // total that shows a real figure has nothing to reload.
+            if (tradeHistoryState == TradeHistoryState.UNAVAILABLE && hasFilledAmount(order)) {
+                loadTradeHistory(order)
+            }
+        }
+
+        loadTradeHistory(order)
+    }
+
+    /**
+     * Binds the order with its trades marked as loading, then requests them. The first load and
+     * every retry go through here.
+     */
+    private fun loadTradeHistory(order: QryOpenOrderRsp) {
+        tradeHistoryState = TradeHistoryState.LOADING
         bindOrder(order)
 
         val req = QryTradeHistoryByIDReq(order.order_id)
         mTradeSpotRepository.qryTradeHistoryByID(req)
             .compose(mObservableHelper.lifecycleTransformer(this, null))
+            // Runs after success and after failure, so it also covers responses that never reach
+            // onResult.
+            .doAfterTerminate { onTradeHistoryEnded(order) }
             .subscribe(object : WebRequestObserver<QryTradeHistoryRsp>(mExceptionManager) {
                 override fun onResult(bean: QryTradeHistoryRsp?) {
-                    // A null response or null trades leaves the list as it was and skips the
-                    // rebind.
+                    // A null response or null trades leaves the list as it was. The state then
+                    // stays LOADING until onTradeHistoryEnded marks the trades as unavailable.
                     val list = bean?.trades ?: return
                     tradeHistoryAdapter.setNewInstance(list)
                     tradeHistoryAdapter.notifyDataSetChanged()
-                    // Rebinding recomputes the fee total from the trades just set; the first bind
-                    // summed an empty list and showed 0.00.
+                    tradeHistoryState = TradeHistoryState.LOADED
+                    // Rebinding replaces the loading placeholder with the fee total of the trades
+                    // just set.
                     bindOrder(order)
                 }
             })
     }
 
     /**
-     * Fills every text view from the order and from the instrument that mMarketManager knows for
-     * instrument_name. It is safe to call repeatedly because each call sets every view it touches.
+     * Marks the trades as unavailable when the request is over and onResult has not stored any.
+     */
+    private fun onTradeHistoryEnded(order: QryOpenOrderRsp) {
+        if (tradeHistoryState != TradeHistoryState.LOADING) return
+        tradeHistoryState = TradeHistoryState.UNAVAILABLE
+        // The stream may also end because the dialog is closing, and then there is no view left to
+        // update.
+        if (view == null || viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        bindOrder(order)
+    }
+
+    /**
+     * Fills every text view from the order, from the instrument that mMarketManager knows for
+     * instrument_name and, for the fee total, from the state of the trade history. It is safe to
+     * call repeatedly because each call sets every view it touches.
      */
     fun bindOrder(bean: QryOpenOrderRsp) {
         mOrder = bean
@@ -149,9 +205,9 @@
             }
 
         }
-        // The same check gates the fee summation below, so the details layout and a non-zero fee
-        // total appear under the same condition.
-        if (NumberUtils.isStringGreaterOrEqualInteger(0,bean.filled_amount).not()){
+        // The same check gates the fee total in feeTotalText, so the details layout and a fee total
+        // other than 0.00 appear under the same condition.
+        if (hasFilledAmount(bean).not()){
             mBinding.detailsLayout.visibility = View.GONE
         }else{
             mBinding.detailsLayout.visibility = View.VISIBLE
@@ -202,18 +258,10 @@
         }else{
             mBinding.titleText.text = "$titlePrice02/$amountValueShow"
         }
-        // Fees are added as strings through NumberUtils, starting from "0.0". With no trades yet,
-        // the total stays "0.0" and shows as 0.00 after the two-digit formatting.
-        var feeTotal = "0.0"
-        if (NumberUtils.isStringGreaterOrEqualInteger(0,bean.filled_amount)){
-            for (trade in tradeHistoryAdapter.data) {
-                feeTotal = NumberUtils.addStrings(feeTotal, trade.fee)
-            }
-        }
         mBinding.symbolText.text = DateUtil.formatDateTime(bean.last_update_timestamp)
 
         mBinding.priceText.text = bean.direction.uppercase()
-        val x = mStringManager.showWithAccuracy(2,feeTotal)
+        val x = feeTotalText(bean)
         val currency: String?
         if ("sell".equals(bean.direction, ignoreCase = true)) {
             currency = currentInstrument?.base_currency?:low
@@ -235,4 +283,37 @@
         // block.
         binding.amountText.text = "$amountLabel ($currency)"
     }
+
+    private fun hasFilledAmount(bean: QryOpenOrderRsp): Boolean =
+        NumberUtils.isStringGreaterOrEqualInteger(0,bean.filled_amount)
+
+    /**
+     * The fee total with two digits, or a placeholder while the trades it is summed from are
+     * missing. An order without a filled amount has no fees, so it shows 0.00 in every state.
+     */
+    private fun feeTotalText(bean: QryOpenOrderRsp): CharSequence? {
+        if (hasFilledAmount(bean).not()) {
+            return mStringManager.showWithAccuracy(2,"0.0")
+        }
+        return when (tradeHistoryState) {
+            TradeHistoryState.LOADING -> FEE_LOADING_TEXT
+            TradeHistoryState.UNAVAILABLE -> FEE_UNAVAILABLE_TEXT
+            TradeHistoryState.LOADED -> {
+                // Fees are added as strings through NumberUtils, starting from "0.0". A history
+                // without trades leaves the total at "0.0", which shows as 0.00.
+                var feeTotal = "0.0"
+                for (trade in tradeHistoryAdapter.data) {
+                    feeTotal = NumberUtils.addStrings(feeTotal, trade.fee)
+                }
+                mStringManager.showWithAccuracy(2,feeTotal)
+            }
+        }
+    }
+
+    companion object {
+        private const val FEE_LOADING_TEXT = "..."
+
+        // Two dashes and a clockwise arrow, which hints that a tap loads the trades again.
+        private const val FEE_UNAVAILABLE_TEXT = "-- \u21BB"
+    }
 }
